The daily report screen is awkward for anyone reading several days in a row. The only way to another day is the date picker behind the title, and it always opens on the latest date instead of the day on screen. A chosen day is also forgotten when the system recreates the screen, which falls back to the day it was opened with.

Let users step to the day before or after from the toolbar, never past the latest date the picker allows. Open the picker on the displayed day, and keep that day when the screen is recreated.

The three complaints share one cause: the activity never remembers which day it displays. The only property at the top of the class is binding, and at the end of requestReport the day survives only as formatted text in binding.title and in the URL given to the web view. Nothing else in the screen can ask which report is showing, so the picker, a restored screen and any notion of a neighbouring day have nothing to start from.

The picker shows this most clearly. onClickTitle builds one calendar, sets it to the server's date when getServerDate gives one, and uses it both for the initial year, month and day and for maxDate. Those are two different questions: where the user is now, and how far they may go. With a server date of 20 March 2024 at 09:00 and the report for 15 March displayed, the dialog opens on 20 March. With the roles separated it opens on 15 March and is still capped at 20 March 09:00.

Recreation is the second symptom. onCreate derives its timestamp from EXTRA_TIMESTAMP or the app's fallbacks and never looks at savedInstanceState for a day. If the screen opens on 20 March, the user picks 15 March and the system rebuilds the activity, the present lines compute 20 March again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it regardless.

So the base of the change is a shownDay field, set at the end of requestReport from startTime. That is the right place because the initial load, the picker's result and the new steps all go through that function, so the field cannot drift from the title formatted from the same value one line earlier. startTime is the beginning of the displayed range and probably the day's midnight, which makes it a clean base for moving by whole days.

I could recover the day by parsing binding.title, but that ties the logic to a display format and the default locale. I could also write the chosen day back into the intent extra, which might survive some forms of recreation, yet it blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for this, so onSaveInstanceState stores the field, and onCreate prefers it over the extra. I check containsKey so that a bundle without the value falls through to the extra instead of yielding zero.

For the steps themselves I use two options menu items. The screen already has a support action bar and handles the home item in onOptionsItemSelected, so the toolbar is the natural spot and the layout stays untouched. The if in that handler becomes a when, with home still calling finish and returning true, and unknown items still going to the superclass. I call the superclass in the menu callbacks too, in case the base activity contributes something there.

The labels need some thought, because fixed words would require translated string resources. Showing the target date avoids that and tells the user more: with 15 March displayed the items read "‹ 03.14" and "03.16 ›". A screen reader also gets a meaningful title this way. Since the labels depend on the displayed day, they are filled in by onPrepareOptionsMenu, and requestReport calls invalidateOptionsMenu so they are refreshed after every load.

The forward step must respect the same limit as the picker, so the server-or-device time moves into a small helper used by both. The forward item is enabled when the start of the next day is not after that limit. With the limit at 20 March 09:00, displaying 19 March gives a next start of 20 March 00:00, so the step is allowed. Displaying 20 March gives 21 March 00:00, which is later, so the item is disabled. The backward step has no bound because the picker sets no minimum date either.

Moving by a day goes through Calendar.add on DATE and not by adding 24 hours to the milliseconds. Around a daylight saving change a fixed 24 hours can land at 23:00 on the same day or at 01:00 on the next, and month or year ends come for free: one day back from 1 March 2024 is 29 February. The same helper with an offset of zero gives the picker its starting date, so there is a single conversion from the field to a calendar.

There are a few edges. A screen opened with a timestamp later than the limit keeps showing that day as it does now, with the forward item disabled and the backward one usable; the picker should pull its initial date back to maxDate. If midnight passes while the screen stays open, the forward item probably remains disabled until the next load refreshes the menu, which I accept because the picker still reads a fresh limit each time. getServerDate is now consulted whenever the menu is prepared; it is already called on the main thread from the title tap, so it is probably cheap, but that deserves a look.

For callers nothing has to change. MainActivity builds its Intent from the class alone, and a first launch has no saved state, so the timestamp expression resolves as it does today. The companion object keeps its name and visibility and only gains private constants. The header comment says both paths end in requestReport, which stops being true, so it has to mention the steps and the restored day.

A test should pin the boundary first: with a fixed limit, the forward item is enabled on the day before and disabled on the day itself. Next, stepping back from 1 March 2024 should give the title for 29 February. Another case should pick a day, recreate the activity and expect that day and not the extra's, and one more should check that the picker opens on the displayed day while its maximum stays at the limit.

@@ -1,14 +1,16 @@
 /*
  * Shows a web-page report covering one calendar day. onCreate picks the day from an
  * EXTRA_TIMESTAMP extra, falling back to the app's network or default timestamp. Tapping the title
- * opens a date picker whose choice comes back through onDateSet. Both paths end in requestReport,
- * which turns the day into start and end bounds, loads the report URL into the web view and sets
- * the title.
+ * opens a date picker whose choice comes back through onDateSet, and two toolbar items step to the
+ * day before or after. When the screen is recreated, the day it last showed takes the place of the
+ * extra. All paths end in requestReport, which turns the day into start and end bounds, loads the
+ * report URL into the web view and sets the title.
  */
 package com.zenrarex.xkmonitor.ui.main
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,10 @@
 
 class DailyReportActivity : WebViewAct(), DatePickerDialog.OnDateSetListener {
     lateinit var binding : ActivityDailyReportBinding
+
+    // Start of the day whose report is on screen, set by every requestReport.
+    private var shownDay = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,33 +41,88 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val app = applicationContext as App
+        // Only a recreated screen has a saved day; it wins over the day the screen was opened with.
+        val savedDay = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_DAY) }?.getLong(KEY_SHOWN_DAY)
         // If the extra is absent, getLongExtra returns the supplied default, which is
         // networkTimeStamp when that is non-null; the trailing elvis covers a null intent.
-        val timeStamp = intent?.getLongExtra("EXTRA_TIMESTAMP", app.networkTimeStamp ?: app.defaultTimeStamp) ?: app.defaultTimeStamp
+        val timeStamp = savedDay
+            ?: intent?.getLongExtra("EXTRA_TIMESTAMP", app.networkTimeStamp ?: app.defaultTimeStamp)
+            ?: app.defaultTimeStamp
         requestReport(app.timeManager.getCalendar(timeStamp).time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_DAY, shownDay)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are dates, filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val dayFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+        val nextDay = dayFromShown(1)
+        menu.findItem(MENU_PREVIOUS_DAY)?.title = "‹ ${dayFormat.format(dayFromShown(-1).time)}"
+        menu.findItem(MENU_NEXT_DAY)?.let {
+            it.title = "${dayFormat.format(nextDay.time)} ›"
+            // Same limit as the date picker: a day that has not begun yet can't be reached.
+            it.isEnabled = !nextDay.after(latestTime())
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_PREVIOUS_DAY -> {
+                requestReport(dayFromShown(-1).time)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                requestReport(dayFromShown(1).time)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onClickTitle() {
         super.onClickTitle()
-        val cal = Calendar.getInstance()
-        ApiInstance.getServerDate(this)?.let {
-            cal.time = it
-        }
+        val cal = dayFromShown(0)
         DatePickerDialog(this, R.style.Theme_XKeeper_DatePicker,
             this,  cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
                 Calendar.DAY_OF_MONTH)
         ).apply {
             // Caps the picker at the server's date, or at the device's current time when
             // getServerDate gives null, so later days can't be chosen.
-            datePicker.maxDate = cal.timeInMillis
+            datePicker.maxDate = latestTime().timeInMillis
         }.show()
+    }
+
+    // The server's date, or the device's current time when getServerDate gives null.
+    private fun latestTime(): Calendar {
+        val cal = Calendar.getInstance()
+        ApiInstance.getServerDate(this)?.let {
+            cal.time = it
+        }
+        return cal
+    }
+
+    // Moves by calendar days, not by 24 hours, so clock changes don't skip or repeat a day.
+    private fun dayFromShown(offset: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = shownDay
+        cal.add(Calendar.DATE, offset)
+        return cal
     }
 
     fun requestReport(date: Date?) {
@@ -95,6 +156,10 @@
 
         val titleFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         binding.title = titleFormat.format(startTime)
+
+        // The step items carry dates next to the shown day, so they are prepared again.
+        shownDay = startTime
+        invalidateOptionsMenu()
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, date: Int) {
@@ -108,5 +173,9 @@
         requestReport(cal.time)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_DAY = "shownDay"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
 }
